The fault page can come back blank. If its view is torn down and built again while the page itself stays alive, the title, fault list and filter list that were already shown do not return. The new view stays empty even though the view model still holds the data, so a device with active faults looks as if it has none.

A rebuilt view should show the current title, faults and filters again without a second fault request. First opening, later updates and both buttons should behave as they do today.

The page keeps its data in three LiveData objects on the view model: titleLiveData, errorListLiveData and filterListLiveData. All three are observed in onCreate with the fragment itself as the owner, while the things those observers write to belong to the view: the title bar, the two binding flags, and the two adapters that onViewCreated creates. So the registration lives as long as the fragment, and its targets live only as long as one view. That mismatch is the bug.

A fragment can go through several views in one lifetime. Being replaced and later returned from the back stack does it, and so does a detach followed by an attach. In those cases onCreate does not run again but onViewCreated does. It assigns fresh adapters to errorAdapter and filterAdapter, each built on a new ArrayList, and nothing in it puts the existing data back in.

LiveData does not help here, because it remembers for each observer which version of the value it has already delivered. The observers from onCreate are the same objects before and after the view is rebuilt, so when the fragment starts again LiveData considers them up to date and stays quiet. Only a value set after the last delivery would get through. Faults that have already been shown once are exactly the ones that go missing.

Take a title of "Purifier", a fault list with the single reason "Fan stalled" and a filter list with the single reason "Replace filter". On the first view the present lines set the title, set hasError and hasFilter to true and give each adapter one row. After a detach and attach with no new data, the title is never set on the new title bar, neither flag is set on the new binding, and both adapters have zero rows. With the new lines the second view gets all three values once it starts, so it ends up with the same title, both flags true and one row in each list.

The case with no faults is worth following too. If errorListLiveData holds an empty list, the first view gets setHasError(false) and an empty adapter, and the rebuilt view now gets the same call again. Under the present lines the rebuilt view gets no call at all, which probably looks identical because an unset flag should read as false. So the visible failure is on devices that do have something to report, which is the worst place for it.

The fix is to observe from onViewCreated with getViewLifecycleOwner(). Each view then registers new observers, LiveData treats them as never having seen anything, and the current value arrives when that view starts. The owner matters as much as the place. If I only moved the calls and kept passing this, every rebuild would add another set of observers on top of the old ones, and the earlier ones would keep running on every update, filling the current adapters again through the two fields. With the view's lifecycle they are dropped when the view is destroyed.

Two other routes are possible. I could leave the observers in onCreate and copy getValue() into the new adapters by hand in onViewCreated, but that writes the flag and list handling twice and needs its own treatment of a value that has not arrived yet. Or I could call requestFaultDetail again for every view, which costs a request to recover data the view model already has and leaves the page blank until the answer comes. Letting LiveData redeliver avoids both.

requestFaultDetail therefore stays in onCreate, after the initData check, and still runs once per fragment instance. The onReceiveBadArgument branch is untouched. It does not matter whether the answer comes before or after the view exists: an early value is kept by LiveData until the view starts, and a late one goes straight to the active observers. A value set while the page has no view at all is simply picked up by the next one.

Once the observers sit next to the adapters, the two fields have no reason to exist. They are private and would only keep the last view's adapters reachable after that view has gone. I make them locals, and give each list its own small method that builds the adapter, attaches it to its RecyclerView and observes the matching LiveData. That way an adapter and the observer that fills it cannot drift into different lifetimes again. The locals are assigned once, so the lambdas can capture them.

Ordering is safe. Inside onViewCreated the view's lifecycle has not reached the started state, so observe does not call back on the spot. Even if it did, each list is observed only after its adapter has been created and attached. The click listeners are set in onViewCreated as before, with the same two actions, so their behaviour does not depend on this. The comment in onCreate that justifies early registration no longer holds and has to go, and the description at the top of the class needs to say where observation now happens.

Nothing changes for the code that opens the page. Both the air quality screen and the control screen start it by passing the class and a bundle to AuxRouter.toAuxActivity, and neither touches the adapters or the observers. I do still want to check that the base page creates a new binding for each view, which is probably so, since onViewCreated already relies on bindingView being ready.

A test should put a title, one fault and one filter into the view model, start the fragment, then detach and reattach the same instance and assert that the title, both flags and both row counts are back. Recreating the whole activity would not be enough, because that builds a new fragment whose onCreate registers new observers, and it would pass with the present lines as well. Two more assertions are useful: requestFaultDetail is called once across both views, and a list set after the reattach reaches the new view with its own rows only.

@@ -1,7 +1,8 @@
 /*
  * Fault and filter page backed by ErrorInfoViewModel and data binding. onCreate hands the
- * arguments to the view model, asks it for fault details, and observes the title, the fault list
- * and the filter list. onViewCreated builds the two adapters those observers fill and wires the
+ * arguments to the view model and asks it for fault details, once for the life of the page.
+ * onViewCreated builds the two adapters and observes the title, the fault list and the filter
+ * list on the view's own lifecycle, so that a rebuilt view is filled again. It also wires the
  * two buttons. Report repair sends the first fault to the repair route after a phone login check.
  * The washed button confirms in a dialog before the view model cleans the air filter. Resume and
  * pause are reported to UmengDataTagManager under the page name.
@@ -33,9 +34,6 @@
 
 public class ErrorInfoFragment extends BaseAuxPage<ErrorInfoViewModel, FragmentErrorInfoBinding> {
 
-    private BaseRecyclerViewAdapter<ErrorBean> errorAdapter;
-    private BaseRecyclerViewAdapter<ErrorBean> filterAdapter;
-
     @Override
     protected int getLayout() {
         return R.layout.fragment_error_info;
@@ -49,28 +47,30 @@
         if (!viewModel.initData(getArguments())) {
             onReceiveBadArgument();
         }
+        // Requested once per page, not once per view: a rebuilt view is filled from the values
+        // the view model's LiveData already holds.
         viewModel.requestFaultDetail(this);
-
-        // Registered before the view exists, but LiveData only delivers to a started owner, which
-        // comes after onViewCreated has created the adapters.
-        viewModel.titleLiveData.observe(this, s -> bindingView.titlebar.setTitle(s));
-        viewModel.errorListLiveData.observe(this, l -> {
-            // The binding's hasError flag is true only for a non-empty list; the adapter gets the
-            // list either way.
-            bindingView.setHasError(!l.isEmpty());
-            errorAdapter.setData(l);
-        });
-        viewModel.filterListLiveData.observe(this, l -> {
-            bindingView.setHasFilter(!l.isEmpty());
-            filterAdapter.setData(l);
-        });
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        errorAdapter = new BaseRecyclerViewAdapter<ErrorBean>(new ArrayList<>()) {
+        // Everything observed here writes to this view, so the view's lifecycle is the owner.
+        // Each new view registers new observers and gets the current values when it starts; the
+        // observers of the previous view are dropped together with it.
+        viewModel.titleLiveData.observe(getViewLifecycleOwner(), s -> bindingView.titlebar.setTitle(s));
+        bindErrorList();
+        bindFilterList();
+
+        bindingView.btnReportRepair.setOnClickListener(v -> reportRepair());
+
+        bindingView.btnAlreadyWashed.setOnClickListener(v -> showConfirmWashedDialog());
+    }
+
+    // Call once per view: builds the fault adapter and keeps it filled while the view lives.
+    private void bindErrorList() {
+        BaseRecyclerViewAdapter<ErrorBean> errorAdapter = new BaseRecyclerViewAdapter<ErrorBean>(new ArrayList<>()) {
             @Override
             protected int bindLayoutId(int viewType) {
                 return R.layout.item_error_info;
@@ -83,7 +83,17 @@
         bindingView.recyclerViewError.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         bindingView.recyclerViewError.setAdapter(errorAdapter);
 
-        filterAdapter = new BaseRecyclerViewAdapter<ErrorBean>(new ArrayList<>()) {
+        viewModel.errorListLiveData.observe(getViewLifecycleOwner(), l -> {
+            // The binding's hasError flag is true only for a non-empty list; the adapter gets the
+            // list either way.
+            bindingView.setHasError(!l.isEmpty());
+            errorAdapter.setData(l);
+        });
+    }
+
+    // Call once per view: builds the filter adapter and keeps it filled while the view lives.
+    private void bindFilterList() {
+        BaseRecyclerViewAdapter<ErrorBean> filterAdapter = new BaseRecyclerViewAdapter<ErrorBean>(new ArrayList<>()) {
             @Override
             protected int bindLayoutId(int viewType) {
                 return R.layout.item_error_info1;
@@ -99,9 +109,10 @@
         bindingView.recyclerViewFilter.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         bindingView.recyclerViewFilter.setAdapter(filterAdapter);
 
-        bindingView.btnReportRepair.setOnClickListener(v -> reportRepair());
-
-        bindingView.btnAlreadyWashed.setOnClickListener(v -> showConfirmWashedDialog());
+        viewModel.filterListLiveData.observe(getViewLifecycleOwner(), l -> {
+            bindingView.setHasFilter(!l.isEmpty());
+            filterAdapter.setData(l);
+        });
     }
 
     private void reportRepair() {
